Entering a live FM room does not stay tied to the item the user tapped. The room's title, image and id come from whichever item was tapped most recently at the moment the screen opens, so one room can open under another item's name. A room can also still open after the user has switched tab, opened a recording or left the page. Only the live item tapped last should ever open, always with its own details, and moving on should cancel the wait quietly. Normal entry, for logged-in and logged-out users, must look as it does today.

Getting into a live room takes up to three asynchronous steps: the tap, the reply with the room data, and sometimes a login to the live component. The only link between them is tagFmEntity, a single field written at tap time and read again when the live screen is launched. Nothing checks that the item in the field is the one the room data belongs to.

The login step shows the fault most clearly. The listener passed to YDZBLoginManager keeps enterLiveInfo and playUrl from the reply, because they are parameters, but it reads tagFmEntity when onSuccess runs. Say item A has the title "Morning" and item B the title "Evening". The user taps A, A's reply arrives, login starts, and the user taps B before login ends. Under the present lines onSuccess launches A's play URL and room_id with B's bs_id, title and image, so the user lands in A's room labelled "Evening".

The reply step has the same fault when two requests overlap. If A's reply arrives after B has been tapped, enterRoom again pairs A's room data with B's labels. B's own reply then follows and opens a second screen on top of the first.

The second problem is that nobody can back out. Tapping a tab only shows the loading view and refreshes the list, and tapping a recording only opens its screen or the login page. In both cases the outstanding room request still ends in a launch, which throws the user into a room they have already turned away from. If the page has been closed by then, getActivity() may well return null at the launch.

Passing the item as a parameter from the reply onward cures the login case on its own, since the listener would then hold the right item. It does not cure overlapping requests, because the reply has to be matched to an item first. So I need to know two separate things: which item the user is waiting for, and which item the outstanding request was sent for.

There are tempting ways to match a reply directly. I could compare enterLiveInfo.live_id with the id of the tapped item, since the request sends that id as live_id, but I would be assuming the server echoes it in the same form. I could compare Message objects, but that assumes the presenter hands back the very object it was given. A wrong guess in either case would block every room, so I avoid both.

Instead I allow only one room request at a time. requestedFm holds the item whose reply is outstanding, so the next room reply can only belong to it. wantedFm holds the item the user last asked for, or null. A tap sets wantedFm and sends a request only when none is out. When a reply arrives and wantedFm is a different item, the reply is discarded and the newer item's request goes out then. When wantedFm is null, the reply is dropped without a toast.

With the same two items under the new lines, tapping B while A's login is running sets wantedFm to B and sends B's request, because A's has already been answered. A's onSuccess then finds that wantedFm is not A and returns. B's reply opens B's room with the title "Evening". If B is tapped while A's request is still out, B waits for A's reply and then gets its own request. That costs B one extra wait, which I accept in exchange for certainty about ownership.

The loading view needs care, because a cancelled entry must not hide a loading view that now serves something else. A dropped reply and an outdated login callback therefore leave it alone. Cancelling hides it at once, and the tab path shows it again straight away for the refresh. Opening a recording also needs that hide, otherwise the loading view would stay up with nothing left to take it down.

Closing the page clears wantedFm in onDestroy, without touching any view. After that a late reply or login callback does nothing. Tapping the same item again while its request is out sends nothing new. Tapping it again during login does send a second request, but opening the screen clears wantedFm, so the second reply is dropped and the room opens only once.

While the room branch is being reworked, the four long launch calls can shrink to two. The already-logged-in path and the onSuccess path choose between the same two screens by role, with the same arguments, except that one passes live_id directly and the other prefixes an empty string. For any real id those are equal. A single method that opens the screen also gives me one place to end the wait.

The nickname text differs between the two routes, and that has to survive. For anchors X and Y the web page gets "X、Y、" with the trailing separator, while the native screens get "X、Y". I share the joining and trim the last character only for the native screens, and an empty anchor list still gives an empty string in both. The is_login parameter, the choice between play_url and bs_stream_backup, and the toast texts for an entry still being waited for stay as they are.

One assumption still has to be checked: that the presenter answers every room request exactly once, including on network errors. The present code probably relies on this already, since its loading view comes down when the reply arrives. If some failure path stays silent, requestedFm would remain set and later live taps would wait for a reply that never comes, so that path would have to report a failure. The host activity builds the fragment through getInstance with the user id and the back flag, and none of this touches that.

Tests should drive the fragment with a presenter whose replies can be held back. Tapping A and then B before A's reply should produce one request, then a second for B, and a single launch with B's title. Tapping A, switching tab and then delivering the reply should launch nothing and show no toast, whether the reply is a success or a failure. The same should hold when the switch happens during login. A plain tap should still launch with the same arguments for role 2, for any other role, and for the logged-out web page.

@@ -3,8 +3,8 @@
  * open detail screens, or a live room for FM items that are live. The selected category, the page
  * and maxId go to the presenter. Replies with arg1 11 fill the list, and replies with arg1 7 carry
  * the room data needed to go live. Logged-out users get a web page. Logged-in users get a native
- * live screen chosen by role, after first logging into the live component if needed. tagFmEntity,
- * set at tap time, carries the tapped item through to that reply.
+ * live screen chosen by role, after first logging into the live component if needed. Only the live
+ * item tapped last (wantedFm) may open a room, and one room request is out at a time (requestedFm).
  */
 package com.calratra.radiopeanut.mvp.ui.fragment.interactive.anchor;
 
@@ -78,10 +78,15 @@
      */
     private int currentPos;
     /**
-     * The FM item whose room is being requested; enterRoom reads its id, title and image once the
-     * reply arrives, so it must be set before the request is sent.
-     */
-    private AnchorFmEntity tagFmEntity;
+     * The live FM item the user is waiting to enter, or null when there is none. A newer tap
+     * replaces it; tapping a tab, opening a recording or closing the page clears it.
+     */
+    private AnchorFmEntity wantedFm;
+    /**
+     * The FM item whose room request is still unanswered, or null. Only one request is out at a
+     * time, so the next room reply always belongs to this item.
+     */
+    private AnchorFmEntity requestedFm;
 
     /**
      * Marks exactly one of the three tabs as selected; with isNeedRefesh it also shows the loading
@@ -92,6 +97,8 @@
         tvVideo.setSelected(pos == 1);
         tvFm.setSelected(pos == 2);
         if (isNeedRefesh) {
+            // Tapping a tab means the user no longer waits for a live room.
+            abandonRoomEntry();
             showLoading();
             onRefresh();
         }
@@ -143,8 +150,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // arg1 says which request answered: 7 is set by onItemClick when asking for room data, and
-        // 11 marks list replies.
+        // arg1 says which request answered: 7 is set by requestWantedRoom when asking for room
+        // data, and 11 marks list replies.
         switch (message.arg1) {
             case 11:
                 //主播节目列表
@@ -173,55 +180,80 @@
                 break;
             case 7:
                 //查询房间信息
-                hideLoading();
-                switch (message.what) {
-                    case 1001:
-                        EnterLiveInfo enterLiveInfo = (EnterLiveInfo) message.obj;
-                        // Logged-out users get the web live page, with each anchor nickname
-                        // followed by "、" (anchors A and B give "A、B、").
-                        if (!LoginManager.getInstance().isLoginValid()) {
-                            StringBuffer anchorNickStr = new StringBuffer();
-                            if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
-                                for (AnchorInfo anchorInfo : enterLiveInfo.anchor) {
-                                    anchorNickStr.append(anchorInfo.nickname + "、");
-                                }
-                            }
-                            LiveWebActivity.launch(getActivity(), enterLiveInfo.h5_ur, enterLiveInfo.title, enterLiveInfo.live_id + "",
-                                    enterLiveInfo.bsid, enterLiveInfo.cover, enterLiveInfo.bs_stream, enterLiveInfo.bs_stream_backup,
-                                    anchorNickStr.toString());
-                            hideLoading();
-                            return;
-                        }
-                        String playUrl = enterLiveInfo.play_url;
-                        boolean isVideo = true;
-                        // Status 2 plays play_url as video; any other status falls back to
-                        // bs_stream_backup with isVideo false.
-                        if (enterLiveInfo.stream_status == 2) {//播放状态
-                        } else {//非播放状态
-                            playUrl = enterLiveInfo.bs_stream_backup;
-                            isVideo = false;
-                        }
-                        enterRoom(enterLiveInfo, playUrl, isVideo);
-                        break;
-                    default:
-                        // On failure, obj holds the text shown in the toast.
-                        shortToast((String) message.obj);
-                        break;
-                }
+                handleRoomReply(message);
                 break;
         }
     }
 
-    private void enterRoom(EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo) {
-        // Nicknames are joined with "、" and the last separator is removed, so anchors A and B give
-        // "A、B"; with no anchors the string stays empty.
-        StringBuffer anchorNickStr = new StringBuffer();
-        if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
-            for (AnchorInfo anchorInfo : enterLiveInfo.anchor) {
-                anchorNickStr.append(anchorInfo.nickname + "、");
-            }
-            anchorNickStr.deleteCharAt(anchorNickStr.length() - 1);
-        }
+    /**
+     * Sends the room request for wantedFm. Call it only while no other room request is out,
+     * because replies are matched to their item through requestedFm.
+     */
+    private void requestWantedRoom() {
+        requestedFm = wantedFm;
+        // arg1 7 routes the reply into the room branch of handleMessage.
+        Message m = Message.obtain(this, 7);
+        CommonParam param = new CommonParam();
+        param.put("live_id", requestedFm.getId());
+        if (!LoginManager.getInstance().isLoginValid()) {
+            // is_login 1 is added only for logged-out users.
+            param.put("is_login", 1);
+        }
+        showLoading();
+        mPresenter.enterLiveRoomNew(m, param);
+    }
+
+    /**
+     * Stops waiting for a live room. A request or login already under way still finishes, but its
+     * result is then ignored.
+     */
+    private void abandonRoomEntry() {
+        if (wantedFm == null) return;
+        wantedFm = null;
+        hideLoading();
+    }
+
+    /**
+     * Takes the reply for requestedFm and goes on only if the user still waits for that item.
+     */
+    private void handleRoomReply(Message message) {
+        AnchorFmEntity answeredFm = requestedFm;
+        requestedFm = null;
+        // Nobody waits any more; the loading view, if up, now belongs to something else.
+        if (wantedFm == null) return;
+        if (wantedFm != answeredFm) {
+            // Another live item was tapped in the meantime, its request can go out now.
+            requestWantedRoom();
+            return;
+        }
+        hideLoading();
+        if (message.what != 1001) {
+            wantedFm = null;
+            // On failure, obj holds the text shown in the toast.
+            shortToast((String) message.obj);
+            return;
+        }
+        EnterLiveInfo enterLiveInfo = (EnterLiveInfo) message.obj;
+        // Logged-out users get the web live page, with each anchor nickname followed by "、"
+        // (anchors A and B give "A、B、").
+        if (!LoginManager.getInstance().isLoginValid()) {
+            wantedFm = null;
+            LiveWebActivity.launch(getActivity(), enterLiveInfo.h5_ur, enterLiveInfo.title, enterLiveInfo.live_id + "",
+                    enterLiveInfo.bsid, enterLiveInfo.cover, enterLiveInfo.bs_stream, enterLiveInfo.bs_stream_backup,
+                    joinAnchorNicks(enterLiveInfo));
+            return;
+        }
+        // Status 2 plays play_url as video; any other status falls back to bs_stream_backup with
+        // isVideo false.
+        boolean isVideo = enterLiveInfo.stream_status == 2;
+        String playUrl = isVideo ? enterLiveInfo.play_url : enterLiveInfo.bs_stream_backup;
+        enterRoom(enterLiveInfo, answeredFm, playUrl, isVideo);
+    }
+
+    /**
+     * Enters the room natively; fmEntity is the item the room data was requested for.
+     */
+    private void enterRoom(EnterLiveInfo enterLiveInfo, AnchorFmEntity fmEntity, String playUrl, boolean isVideo) {
         RoomInfo roomInfo = new RoomInfo();
         // Only video rooms get mixedPlayURL; audio-only rooms leave it unset.
         if (isVideo) {
@@ -235,43 +267,23 @@
         if (YDZBLoginManager.getInstance().isLoginValid()) {
             if (!YDZBLoginManager.getInstance().userInfo.nickname.equals(LoginManager.getInstance().getUser().nickname))
                 YDZBLoginManager.getInstance().setNickName(LoginManager.getInstance().getUser().nickname);//用户昵称
-            // Role 2 opens YDZBWatchFMLiveActivity; any other role opens
-            // YDZBWatchFMLiveActivityForLiver with the same arguments.
-            if (enterLiveInfo.role == 2) {
-                YDZBWatchFMLiveActivity.launch(getActivity(), playUrl, tagFmEntity.bs_id, enterLiveInfo.notice, tagFmEntity.getTitle(),
-                        enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, tagFmEntity.getImage(), enterLiveInfo.bs_stream,
-                        tagFmEntity.getTitle(), enterLiveInfo.live_id, isVideo, false, "",
-                        anchorNickStr.toString(), enterLiveInfo.title);
-            } else {
-                YDZBWatchFMLiveActivityForLiver.launch(getActivity(), playUrl,
-                        tagFmEntity.bs_id, enterLiveInfo.notice, tagFmEntity.getTitle(), enterLiveInfo.like_count,
-                        enterLiveInfo.viewer_count, enterLiveInfo.room_id, tagFmEntity.getImage(), enterLiveInfo.bs_stream,
-                        tagFmEntity.getTitle(), enterLiveInfo.live_id, isVideo, false, "",
-                        anchorNickStr.toString(), enterLiveInfo.title);
-            }
+            openLiveScreen(enterLiveInfo, fmEntity, playUrl, isVideo);
         } else {
-            // The loading view stays up until one of the login callbacks hides it.
+            // The loading view stays up until a login callback hides it or the user moves on.
             showLoading();
             YDZBLoginManager.getInstance().login(new YDZBLoginManager.OnLoginListener() {
                 @Override
                 public void onSuccess() {
+                    // The user moved on during the login, so this room must not open.
+                    if (wantedFm != fmEntity) return;
                     hideLoading();
-                    if (enterLiveInfo.role == 2) {
-                        YDZBWatchFMLiveActivity.launch(getActivity(), playUrl, tagFmEntity.bs_id, enterLiveInfo.notice, tagFmEntity.getTitle(),
-                                enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, tagFmEntity.getImage(), enterLiveInfo.bs_stream,
-                                tagFmEntity.getTitle(), "" + enterLiveInfo.live_id, isVideo, false, "",
-                                anchorNickStr.toString(), enterLiveInfo.title);
-                    } else {
-                        YDZBWatchFMLiveActivityForLiver.launch(getActivity(), playUrl,
-                                tagFmEntity.bs_id, enterLiveInfo.notice, tagFmEntity.getTitle(), enterLiveInfo.like_count,
-                                enterLiveInfo.viewer_count, enterLiveInfo.room_id, tagFmEntity.getImage(), enterLiveInfo.bs_stream,
-                                tagFmEntity.getTitle(), "" + enterLiveInfo.live_id, isVideo, false, "",
-                                anchorNickStr.toString(), enterLiveInfo.title);
-                    }
+                    openLiveScreen(enterLiveInfo, fmEntity, playUrl, isVideo);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (wantedFm != fmEntity) return;
+                    wantedFm = null;
                     hideLoading();
                     // A failed login to the live component only shows a toast and does not open
                     // any room.
@@ -281,6 +293,52 @@
         }
     }
 
+
+    /**
+     * Ends the wait for fmEntity and opens its live screen. Role 2 opens YDZBWatchFMLiveActivity;
+     * any other role opens YDZBWatchFMLiveActivityForLiver with the same arguments.
+     */
+    private void openLiveScreen(EnterLiveInfo enterLiveInfo, AnchorFmEntity fmEntity, String playUrl, boolean isVideo) {
+        wantedFm = null;
+        // The last separator is removed here, so anchors A and B give "A、B"; with no anchors the
+        // string stays empty.
+        String anchorNickStr = joinAnchorNicks(enterLiveInfo);
+        if (anchorNickStr.length() > 0) {
+            anchorNickStr = anchorNickStr.substring(0, anchorNickStr.length() - 1);
+        }
+        if (enterLiveInfo.role == 2) {
+            YDZBWatchFMLiveActivity.launch(getActivity(), playUrl, fmEntity.bs_id, enterLiveInfo.notice, fmEntity.getTitle(),
+                    enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, fmEntity.getImage(), enterLiveInfo.bs_stream,
+                    fmEntity.getTitle(), enterLiveInfo.live_id, isVideo, false, "",
+                    anchorNickStr, enterLiveInfo.title);
+        } else {
+            YDZBWatchFMLiveActivityForLiver.launch(getActivity(), playUrl,
+                    fmEntity.bs_id, enterLiveInfo.notice, fmEntity.getTitle(), enterLiveInfo.like_count,
+                    enterLiveInfo.viewer_count, enterLiveInfo.room_id, fmEntity.getImage(), enterLiveInfo.bs_stream,
+                    fmEntity.getTitle(), enterLiveInfo.live_id, isVideo, false, "",
+                    anchorNickStr, enterLiveInfo.title);
+        }
+    }
+
+    /**
+     * Every anchor nickname followed by "、", or an empty string when the room has no anchors.
+     */
+    private String joinAnchorNicks(EnterLiveInfo enterLiveInfo) {
+        StringBuilder anchorNickStr = new StringBuilder();
+        if (enterLiveInfo.anchor != null) {
+            for (AnchorInfo anchorInfo : enterLiveInfo.anchor) {
+                anchorNickStr.append(anchorInfo.nickname).append("、");
+            }
+        }
+        return anchorNickStr.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A room reply or login that finishes after this point must not open anything.
+        wantedFm = null;
+        super.onDestroy();
+    }
 
     /**
      * Each tab stores its index in currentPos and reloads the list for that category.
@@ -344,20 +402,17 @@
                         getActivity().finish();
                         return;
                     }
-                    // arg1 7 routes the reply into the room branch of handleMessage.
-                    Message m = Message.obtain(this, 7);
-                    CommonParam param = new CommonParam();
-                    param.put("live_id", entity.getId());
-                    if (!LoginManager.getInstance().isLoginValid()) {
-                        // is_login 1 is added only for logged-out users.
-                        param.put("is_login", 1);
+                    // The last tapped item wins. While another request is out this one waits, and
+                    // handleRoomReply sends it once that reply is in.
+                    wantedFm = entity;
+                    if (requestedFm == null) {
+                        requestWantedRoom();
+                    } else {
+                        showLoading();
                     }
-                    // The tapped item is stored before the request so that enterRoom can read it
-                    // when the reply arrives.
-                    this.tagFmEntity = entity;
-                    showLoading();
-                    mPresenter.enterLiveRoomNew(m, param);
                 } else {
+                    // Choosing a recording gives up any live room still being entered.
+                    abandonRoomEntry();
                     //需要登录
                     if (!LoginManager.getInstance().isLoginValid()) {
                         LoginActivity.launch(mContext);
